Picking up a zig point gives the player almost no sense of what it was worth. The five types score 1, 2, 3, 4 and 6, but every pickup looks the same: the burst is always red and nothing on screen says how much was added to the score. Players can't tell the types apart, so going for the valuable high ones feels pointless. Each pickup should show, at the spot where it happened, how many points it gave. Its burst should also be coloured by type. The scores themselves must not change.

Today the collection branch in update adds this.frameIndex + 1 to Hud.score, plus one more when frameIndex is 4. It marks the item collected and emits eight burst particles at the item's centre. The only visual feedback is that burst, and render paints it with this.burst.color forced to 0xFF0000 on every frame. So a type 0 pickup worth 1 and a type 4 pickup worth 6 look identical. The score in the HUD changes somewhere else on screen, away from where the player's eyes are.

The need is plain. The value of a pickup should appear where the pickup happened, and the burst should say which type was taken. Both belong in this class, because it already decides the value and already owns the burst.

For the number I want a short "+N" label. It starts just above the item's top edge, centred on the item, rises a couple of pixels per frame and disappears after a fixed number of frames. Graphics.drawString with a BOTTOM | HCENTER anchor is enough for that. It needs nothing beyond the lcdui Graphics the class already imports. I save the current colour with getColor before drawing and restore it afterwards. The label's setColor then can't leak into whatever the caller draws next.

The label must show exactly what was added. So the value calculation moves into one small static pointValue(type), and both Hud.score and the label use its result. Type 4 keeps its extra point, with the original comment moving along with that rule. Doing the sum once, before touching Hud.score, gives the same final score as the old two-step increment. A type 2 pickup adds 3 today and still adds 3, and type 4 adds 6 in both cases. Only now the screen also shows "+3" or "+6".

The colour needs more care than it first seems. It would be tempting to compute the burst colour in render from this.frameIndex. But respawn picks a new random frameIndex as soon as the item is fully past the left edge. A collected item keeps scrolling while its burst stays where it was emitted. If the pickup happens near the left edge, respawn can run while the particles and label are still on screen. Reading frameIndex in render would then recolour them to the next item's type. So I store the colour in a burstColor field at collection time, and render assigns that to this.burst.color. It still does so just before paint, exactly where the red constant was set before. That way, whenever ParticleEmitter actually reads color, it probably sees the same value it would have seen before.

The colours come from a five-entry table indexed by type. Entry 0 is 0xFF0000, so the lowest type looks exactly as every pickup does now. The others run orange, yellow, green and cyan, so higher values read as "different" at a glance. The constructor always builds five frames, so frameIndex stays in 0 to 4 today. I still index with a modulo on the table length, so a larger frame set could never throw out of bounds in the middle of a pickup. burstColor starts as table entry 0, so a burst painted before any pickup keeps today's red.

Where the label animates matters as well. The burst is updated in render, not in update, and the file's header says render always updates and paints it. The label follows the same rule: render advances it and then paints it, right after the burst. Both are driven by the same call and stay in step. Putting the countdown in update would be an alternative. But update only moves the item while Player2.state is not 5, and I do not want the label's life to depend on how update is gated. The label also stays at a fixed x instead of scrolling with the item, matching the burst, which does not scroll either.

Respawn deliberately leaves the label fields and burstColor alone. A pickup right before the respawn threshold still finishes its feedback. The next pickup simply overwrites all four label fields and restarts the timer. Two pickups close together can't stack labels, and the newest value wins. One item can only be collected once per pass anyway, so this is not a real loss. I note the reasoning in a comment in respawn so a later change does not start clearing the fields there. The file header is updated to mention the coloured burst and the label, since it describes what a pickup does.

Callers are unaffected. PlayScreen constructs one ZigPoint and calls update and render each frame. The round-rules test only constructs one and calls update. All the new members are private, the constructor is unchanged, and no public signature changes. The label adds no work to update beyond a few field assignments on the frame of a pickup, and the score path keeps the same println and sound handling.

Consider an example. A type 2 item sits at x = 100, and the player overlaps it. Today Hud.score rises by 3, the burst is red, and nothing else appears. With the change, Hud.score still rises by 3, and burstColor becomes 0xFFFF00. The label gets value 3, x = 100 plus half the frame width, y equal to the item's top, and a timer of 20. On the next render the timer drops to 19, y moves up by 2, and "+3" is drawn in yellow. After twenty renders the timer is 0 and the label is gone. A type 0 item still scores 1 with a red burst, now with a red "+1".

A test should pin down pointValue for all five types: 1, 2, 3, 4 and 6. That rule is now shared between the score and the label. A second test can place the player over an item of known type, call update once, and check that Hud.score grew by exactly pointValue of that type. That confirms moving the arithmetic kept the rule intact. The render side needs a Graphics and is better checked by eye: the colour per type, the rise, and the label surviving a respawn near the left edge.

@@ -1,8 +1,9 @@
 /*
  * A collectible point that scrolls left at the player's energy. On first overlap with the player's
- * box it adds to Hud.score, fires a particle burst and, with sound on, plays a MIDI clip. After it
- * passes the left edge it respawns with a random type 2 to 4 screens to the right. render draws it
- * until it is collected and always updates and paints the burst.
+ * box it adds to Hud.score, fires a particle burst in its type's colour, shows a rising "+N" label
+ * with the points gained and, with sound on, plays a MIDI clip. After it passes the left edge it
+ * respawns with a random type 2 to 4 screens to the right. render draws it until it is collected
+ * and always updates and paints the burst and the label.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     private ParticleEmitter burst;
     private SoundPlayer pickupSound;
 
+    // Burst and label colour for each type, index 0 to 4; type 0 keeps the red used before.
+    private static final int[] TYPE_COLORS = { 0xFF0000, 0xFF8000, 0xFFFF00, 0x00FF00, 0x00FFFF };
+    // Frames the label stays up and how many pixels it rises per frame.
+    private static final int POPUP_FRAMES = 20;
+    private static final int POPUP_RISE = 2;
+
+    private int burstColor = TYPE_COLORS[0];
+    private int popupTimer;
+    private int popupX;
+    private int popupY;
+    private int popupValue;
+
     public final void update() {
         this.frameWidth = this.frames[this.frameIndex].getWidth();
         this.frameHeight = this.frames[this.frameIndex].getHeight();
@@ -33,19 +46,23 @@
                 && Collision.intersects(Player2.posX, Player2.posY - Player2.spriteHeight,
                         Player2.posX + Player2.spriteWidth, Player2.posY, x, y, x + this.frameWidth, y + this.frameHeight)) {
 
-            // Points are the type index plus 1, with one extra for type 4: types 0 to 4 give 1, 2,
-            // 3, 4 and 6.
-            Hud.score += this.frameIndex + 1;
-            // 最后一种点数额外加1分
-            if (this.frameIndex == 4) {
-                ++Hud.score;
-            }
+            // Points come from pointValue, so the label shows exactly what was added.
+            final int value = pointValue(this.frameIndex);
+            Hud.score += value;
             
             System.out.println("吃到zigpoints");
             this.collected = true;
 
-            // The burst starts at the centre of the item.
+            // The burst starts at the centre of the item, in the colour of the type just collected.
+            // The colour is kept here because respawn may change frameIndex while the burst runs.
+            this.burstColor = TYPE_COLORS[this.frameIndex % TYPE_COLORS.length];
             this.burst.emit(x + this.frameWidth / 2, y + this.frameHeight / 2, 8);
+
+            // The label starts centred on the item, at its top edge, and rises from there.
+            this.popupValue = value;
+            this.popupX = x + this.frameWidth / 2;
+            this.popupY = y;
+            this.popupTimer = POPUP_FRAMES;
             
             // The sound is played when the sound is on; the player is created on first use,
             // and any exception is ignored, leaving the game silent.
@@ -77,8 +94,40 @@
             ImageUtils.drawImage(g, this.frames[this.frameIndex], x, y, Graphics.TOP | Graphics.LEFT);
         }
         this.burst.update();
-        this.burst.color = 0xFF0000;
+        this.burst.color = this.burstColor;
         this.burst.paint(g);
+        this.updatePopup();
+        this.paintPopup(g);
+    }
+
+    // Points are the type index plus 1, with one extra for type 4: types 0 to 4 give 1, 2, 3, 4
+    // and 6.
+    private static int pointValue(final int type) {
+        int value = type + 1;
+        // 最后一种点数额外加1分
+        if (type == 4) {
+            ++value;
+        }
+        return value;
+    }
+
+    // Like the burst, the label is advanced from render; it disappears when popupTimer reaches 0.
+    private void updatePopup() {
+        if (this.popupTimer > 0) {
+            --this.popupTimer;
+            this.popupY -= POPUP_RISE;
+        }
+    }
+
+    // The previous colour is restored so later drawing is not affected.
+    private void paintPopup(final Graphics g) {
+        if (this.popupTimer <= 0) {
+            return;
+        }
+        final int oldColor = g.getColor();
+        g.setColor(this.burstColor);
+        g.drawString("+" + this.popupValue, this.popupX, this.popupY, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setColor(oldColor);
     }
 
     private void respawn() {
@@ -88,6 +137,8 @@
         // middle.
         y = 8 * Constants.SCREEN_HEIGHT / 16 - this.frameIndex * 5 * 5;
         this.collected = false;
+        // The label and burstColor are left alone, so a pickup near the left edge still finishes
+        // its feedback after the item has moved on.
     }
 
     public ZigPoint() {
